On the intro screen, a manual swipe does not hold back the automatic page change. The pager can move while a finger is still dragging it, or jump on moments after the reader has picked a page. Automatic paging should stay still during a swipe and then give the settled page a full four seconds. Untouched paging should behave as it does today.

The auto-slide is a single coroutine launched at the end of initViewPager. It calls setCurrentItem on a fixed beat, and the existing comment puts it at 1000 rounds in about 4000 seconds, so four seconds a round. The page callback only overrides onPageSelected, where it sets nextIntro to position plus one. A swipe therefore corrects which page comes next but has no say in when, because the beat started earlier and keeps running.

Take a reader who is on page 1 after the first automatic move at time 0 and swipes back to page 0, settling at 3.8 seconds. nextIntro becomes 1, and at 4.0 seconds the coroutine moves to page 1 again, so the chosen page rests for 0.2 seconds. With the new behaviour the drag cancels the coroutine, and the settled pager starts a fresh one that waits 4000 milliseconds, so the move comes at about 7.8 seconds. If the reader is instead still dragging at 4.0 seconds, today setCurrentItem fires under the finger; afterwards nothing fires until the pager rests.

ViewPager2 already reports what I need through onPageScrollStateChanged. The catch is that automatic smooth scrolls also end in the idle state, so restarting on every idle would launch a second coroutine beside the running one. I keep a flag, isUserSwiping, that only the dragging state sets, and restart only when idle arrives with it set. Having the loop check the flag and skip a round would be smaller, but it keeps the old beat, so a page could still vanish right after a swipe. Cancelling and relaunching is what gives the full pause, and it needs the launch in a function that takes an initial wait. The first start passes 0, which makes delay return at once, so the opening move happens as early as now.

A drag that springs back to the same page selects nothing new, so nextIntro keeps its value and the slide continues from there after the pause. A drag that interrupts an automatic scroll passes through the dragging state too, so it is covered. A finger resting without moving is not a drag and does not pause anything. Each restart also begins a new count of 1000 rounds, so a swipe after the loop has run out sets it going again. The comment on autoSlideJob says it is assigned only in initViewPager, which stops being true and has to change. onDestroy probably needs nothing, since the property always holds the latest job, but I should check that it unregisters the callback before cancelling.

A test should pin down that no automatic move happens between dragging and idle, that the next one comes four seconds after idle and goes to the page after the settled one, and that an idle following an automatic move starts no second coroutine. With virtual time on the main dispatcher, it can also confirm that the very first move still has no wait.

@@ -73,10 +73,16 @@
     private var loadFrom: Int? = 0
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Assigned only in initViewPager. onDestroy reads it and onPageChangeCallback, so if setupUI
-     * has not run, those reads throw UninitializedPropertyAccessException.
+     * Assigned only in startAutoSlide, first from initViewPager and again after each manual swipe.
+     * onDestroy reads it and onPageChangeCallback, so if setupUI has not run, those reads throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var autoSlideJob: Job
+    /**
+     * True from the start of a manual drag until the pager comes to rest. Moves made by the
+     * auto-slide never set it.
+     */
+    private var isUserSwiping = false
     /**
      * Index of the page the auto-slide shows next. It starts at 1 because page 0 is visible first.
      */
@@ -210,15 +216,39 @@
                 nextIntro = position.inc()
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        autoSlideJob.cancel()
+                    }
+                    // Automatic moves end in this state too, and their job is still running.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isUserSwiping) {
+                        isUserSwiping = false
+                        startAutoSlide(4000L)
+                    }
+                }
+            }
         }
         this.activityIntroBinding.introPager.registerOnPageChangeCallback(this.onPageChangeCallback)
 
+        this.startAutoSlide(0L)
+    }
+
+    /**
+     * Waits initialDelay milliseconds and then starts the auto-slide. A job that is still running
+     * must be cancelled first.
+     */
+    private fun startAutoSlide(initialDelay: Long) {
         // Runs on the main thread, and delay suspends without blocking it. Each round moves to
-        // nextIntro % 7 and then increments the counter. The first move happens before the first
-        // delay. The loop stops after 1000 rounds, about 4000 seconds. With three pages,
-        // ViewPager2 clamps indices 3 to 6 to the last page, so the pager stays there until the
-        // index wraps to 0.
+        // nextIntro % 7 and then increments the counter. The first move comes right after
+        // initialDelay. The loop stops after 1000 rounds, about 4000 seconds, counted anew on each
+        // start. With three pages, ViewPager2 clamps indices 3 to 6 to the last page, so the pager
+        // stays there until the index wraps to 0.
         this.autoSlideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(initialDelay)
             repeat(1000) {
                 this@IntroAct.activityIntroBinding.introPager.setCurrentItem(
                     nextIntro++ % 7,
